In `exportFile`, each of the four export formats repeats the same three setter calls. The only real difference between formats is the status path. Adding or changing a format means copying a whole branch and keeping its strings in step by hand. The format-to-status mapping should live in one place, and exports, including their failures, must behave exactly as they do now.

Today `exportFile` picks one of four branches by comparing `uriInfo` against the fixed paths. Every branch calls `setType(uriInfo)`, then `setExportUrl(url + <same literal as uriInfo> + drawingId)`, then `setExportStatusUrl(url + <status path> + drawingId)`. The export URL literal in each branch is the string the branch has just matched, so `url + uriInfo + drawingId` already gives it. The status path is the only thing that really varies. As written, each path appears twice in each branch, and a typo in one copy would quietly send the export or the status poll to the wrong place.

I will move the mapping into a small private static helper that takes the export path and returns its status path, or null for anything it does not know. `exportFile` then throws the same "bad request..." `RuntimeException` on null and sets the three fields once. A `switch` on the string reads as a plain table and needs no new imports. A static `Map` would need them, plus a separate initialiser. I am not touching the dwg comparison in `getExportStatus` or the public format methods, because callers use those exactly as they stand.

Edge cases decide the details. Switching on a null `String` throws `NullPointerException`. The old `"...".equals(uriInfo)` chain treated null as unknown and ended in "bad request...". So the helper returns null for a null argument first, which keeps the logged message the same. The exception is still thrown inside the `try`, so an unknown or null `uriInfo` still gets logged and returns null. A blank id or folder still throws `ParameterException` before any of this runs. A test should pin down that each of the four paths produces the same export and status URLs as before, and that an unknown and a null `uriInfo` both return null.

Take `uriInfo` "/uie/api/v1.0/third-service/export/drawing-pdf/" with `drawingId` "42". Both before and after, the export URL is `url` + "/uie/api/v1.0/third-service/export/drawing-pdf/42" and the status URL is `url` + "/uie/api/v1.0/third-service/export/pdf/status/42". For the svg path "/api/v1.0/thumbnail/hd/svg/", the status URL stays `url` + "/api/v1.0/thumbnail/export/svg/status/42". A `uriInfo` of "/other/" fails with "bad request..." in both versions.

@@ -105,25 +105,13 @@
         if (!StrUtil.isBlank(drawingId) && !StrUtil.isBlank(targetFolder)) {
             ExportUrlInfo exportUrlInfo = new ExportUrlInfo();
             try {
-                if ("/uie/api/v1.0/third-service/export/drawing-dwg/".equals(uriInfo)) {
-                    exportUrlInfo.setType(uriInfo);
-                    exportUrlInfo.setExportUrl(url + "/uie/api/v1.0/third-service/export/drawing-dwg/" + drawingId);
-                    exportUrlInfo.setExportStatusUrl(url + "/uie/api/v1.0/third-service/export/dwg/status/" + drawingId);
-                } else if ("/uie/api/v1.0/third-service/export/drawing-pdf/".equals(uriInfo)) {
-                    exportUrlInfo.setType(uriInfo);
-                    exportUrlInfo.setExportUrl(url + "/uie/api/v1.0/third-service/export/drawing-pdf/" + drawingId);
-                    exportUrlInfo.setExportStatusUrl(url + "/uie/api/v1.0/third-service/export/pdf/status/" + drawingId);
-                } else if ("/api/v1.0/thumbnail/hd/svg/".equals(uriInfo)) {
-                    exportUrlInfo.setType(uriInfo);
-                    exportUrlInfo.setExportUrl(url + "/api/v1.0/thumbnail/hd/svg/" + drawingId);
-                    exportUrlInfo.setExportStatusUrl(url + "/api/v1.0/thumbnail/export/svg/status/" + drawingId);
-                } else if ("/uie/api/v1.0/third-service/export/drawing-png/".equals(uriInfo)) {
-                    exportUrlInfo.setType(uriInfo);
-                    exportUrlInfo.setExportUrl(url + "/uie/api/v1.0/third-service/export/drawing-png/" + drawingId);
-                    exportUrlInfo.setExportStatusUrl(url + "/uie/api/v1.0/third-service/export/png/status/" + drawingId);
-                } else {
+                String statusPath = statusPathOf(uriInfo);
+                if (statusPath == null) {
                     throw new RuntimeException("bad request...");
                 }
+                exportUrlInfo.setType(uriInfo);
+                exportUrlInfo.setExportUrl(url + uriInfo + drawingId);
+                exportUrlInfo.setExportStatusUrl(url + statusPath + drawingId);
                 // The download needs a finished export, and getExportStatus returns only once the
                 // status carries a path.
                 ExportFileInfo exportInfo = getExportStatus(exportUrlInfo);
@@ -177,6 +165,27 @@
     }
 
     /**
+     * Maps one of the four fixed export paths to its status path, or null if it is not one of them.
+     */
+    private static String statusPathOf(String uriInfo) {
+        if (uriInfo == null) {
+            return null;
+        }
+        switch (uriInfo) {
+            case "/uie/api/v1.0/third-service/export/drawing-dwg/":
+                return "/uie/api/v1.0/third-service/export/dwg/status/";
+            case "/uie/api/v1.0/third-service/export/drawing-pdf/":
+                return "/uie/api/v1.0/third-service/export/pdf/status/";
+            case "/api/v1.0/thumbnail/hd/svg/":
+                return "/api/v1.0/thumbnail/export/svg/status/";
+            case "/uie/api/v1.0/third-service/export/drawing-png/":
+                return "/uie/api/v1.0/third-service/export/png/status/";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Download file
      *
      * @param remotePath remote
